The plain items and the player heads in the admin panel colour their display name and lore with the same copied block of code. Any future change to how names or lore are formatted has to be made twice and could drift apart. Both should share one path, with identical output.

Today makeItem and makeSkull each set the display name through ColorUtil.c. Then, when lore is not null, each builds a fresh coloredLore list, runs every line through ColorUtil.c and calls setLore. The two blocks match line for line. The only difference is the name: makeItem passes the caller's name, and makeSkull passes "&e" plus the target's name. If someone later adjusts lore handling, for example to strip empty lines or cap the line count, it is easy to change one copy and miss the other. Heads and plain items would then format differently inside the same panel.

I want one private helper that takes an ItemMeta, a name and a lore list, and applies the name and lore the way both methods do now. makeSkull works with a SkullMeta, which is a subtype of ItemMeta, so it can pass its meta straight in after setOwningPlayer. I considered folding makeSkull into makeItem with a flag or an optional target. That would mix the skull-specific cast and owner setup into the generic path. A small shared helper leaves the shapes of both private methods alone.

Nothing else changes. Each method still gets its meta from getItemMeta and writes it back with setItemMeta afterwards, because the meta is a copy. A null lore still leaves the item without lore, and the callers in the open methods need no adjustment. Lore lines that callers have already coloured still pass through ColorUtil.c a second time, exactly as before. A test can check that makeItem and makeSkull produce the same display names and lore as today, including the null-lore case.

Take makeItem(Material.ARROW, "&7Back", List.of("&7Return to main panel")). Today the name is ColorUtil.c("&7Back") and the lore is a single line, ColorUtil.c("&7Return to main panel"). With the helper it is the same. For makeSkull on a player named Steve, the display name is ColorUtil.c("&eSteve") both before and after, because the helper receives "&eSteve" and applies ColorUtil.c to it once.

@@ -189,35 +189,38 @@
     private ItemStack makeItem(Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
+        applyNameAndLore(meta, name, lore);
+        // getItemMeta hands back a copy, so the name and lore reach the item only when the meta is
+        // set back here.
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Works like makeItem but produces a player head showing the target's skin, named with the
+     * target's name in yellow; lore lines are colour-translated the same way and a null lore
+     * leaves the head without lore.
+     */
+    private ItemStack makeSkull(Player target, List<String> lore) {
+        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+        org.bukkit.inventory.meta.SkullMeta meta = (org.bukkit.inventory.meta.SkullMeta) skull.getItemMeta();
+        meta.setOwningPlayer(target);
+        applyNameAndLore(meta, "&e" + target.getName(), lore);
+        skull.setItemMeta(meta);
+        return skull;
+    }
+
+    /**
+     * Sets the colour-translated name on the meta and, when lore is not null, the lore with each
+     * line colour-translated; a null lore leaves the meta's lore untouched.
+     */
+    private void applyNameAndLore(ItemMeta meta, String name, List<String> lore) {
         meta.setDisplayName(ColorUtil.c(name));
         if (lore != null) {
             List<String> coloredLore = new ArrayList<>();
             lore.forEach(l -> coloredLore.add(ColorUtil.c(l)));
             meta.setLore(coloredLore);
         }
-        // getItemMeta hands back a copy, so the name and lore reach the item only when the meta is
-        // set back here.
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Works like makeItem but produces a player head showing the target's skin, named with the
-     * target's name in yellow; lore lines are colour-translated the same way and a null lore
-     * leaves the head without lore.
-     */
-    private ItemStack makeSkull(Player target, List<String> lore) {
-        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-        org.bukkit.inventory.meta.SkullMeta meta = (org.bukkit.inventory.meta.SkullMeta) skull.getItemMeta();
-        meta.setOwningPlayer(target);
-        meta.setDisplayName(ColorUtil.c("&e" + target.getName()));
-        if (lore != null) {
-            List<String> coloredLore = new ArrayList<>();
-            lore.forEach(l -> coloredLore.add(ColorUtil.c(l)));
-            meta.setLore(coloredLore);
-        }
-        skull.setItemMeta(meta);
-        return skull;
     }
 
     public static String getPanelTitle() { return PANEL_TITLE; }
